The view tree printout lists every view the same way, whether it is on screen or not. A progress indicator or empty-state message set to gone or invisible looks just like a visible one, so the printed screens misrepresent what a user actually sees. Hidden views should be marked as such.

print builds one line per view from its class name, its resource entry name when the id is positive, a quoted text for a TextView, and a count and column summary for a RecyclerView. It never looks at getVisibility(). A view the app hides with GONE or INVISIBLE is still inflated and still a child of its parent, so the depth-first walk reaches it and prints it exactly as it would a visible view. Wallpaper screens commonly keep loading spinners and empty-state texts in the layout and toggle them. With the current lines, the printout cannot show which of these is showing after the looper has idled.

I mark the view's own visibility on its line, as a short parenthesised word after the id, and leave VISIBLE views untouched. That way the existing output for visible views stays byte for byte the same. One alternative is to skip hidden views entirely. But then the printout would lose views that exist and that the app may reveal later, and the tree would no longer match the layout. Another is View.isShown(). That also depends on ancestors and window attachment, so it would tag every descendant of one hidden container and blur where the hiding actually happens. Checking only the view's own flag keeps the mark at the view that carries it.

Children of a gone container are still walked and printed under it with their own visibility. The indent already shows they sit inside the marked parent, so I do not add an extra flag to the recursion. The marker goes before the TextView text and the RecyclerView summary, so those parts still end the line as before. The header comment describes what print does, so it needs a sentence about the marker. A test should pin down three cases: a GONE view gets " (gone)", an INVISIBLE one gets " (invisible)", and a VISIBLE one gets nothing extra.

For example, a TextView with entry name empty and text "No wallpapers" set to GONE, at two levels of indent, prints `    TextView empty "No wallpapers"` today. With the marker it prints `    TextView empty (gone) "No wallpapers"`. A visible RecyclerView rcvMain still prints `RecyclerView rcvMain: 70 wallpapers in 2 columns` unchanged.

@@ -4,7 +4,8 @@
  * permission, opens the launcher activity, advances the main looper's clock two seconds so a
  * delayed start can fire, and then opens whatever activity was started. open builds each activity
  * to its resumed state and passes its content view to print, which walks the tree depth first with
- * two more spaces of indent per level.
+ * two more spaces of indent per level and marks each view that is gone or invisible, since such
+ * views stay in the tree though nothing of them is on screen.
  */
 package com.example.wallpaperapp;
 
@@ -65,6 +66,14 @@
         if (view.getId() > 0) {
             line += " " + view.getResources().getResourceEntryName(view.getId());
         }
+        // A view the app hides is still inflated and still a child of its parent, so its own
+        // visibility is named to keep it apart from the views actually on screen. Visible views
+        // get no mark, and children of a hidden group are still printed with their own visibility.
+        if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
